The test harness spells out the same steps in several helpers. Two of them, waiting for a condition and settling, each hand-roll the same main-looper loop (run, check, sleep 10 ms), and the looper call is copied into the tap helpers too. Both login paths open the login screen and then repeat the same "reached the fingerprint screen with a session" check. Three forms fetch and type an SMS code with the same line. The harness should state each of these once, so that a change to timing or to the login check happens in one place. Every test must behave exactly as it does today.

This class is the base that every screen test extends. Most of it drives the main looper, because replies from the stand-in server arrive there. Two methods do that in a loop. waitFor runs up to 1500 rounds: it idles the main looper, calls the condition, returns if the condition holds, and otherwise sleeps 10 ms. When the rounds run out it calls fail("timed out"). settle runs exactly 30 rounds of idle and then sleep, and checks nothing. The two bodies are the same loop, with a different count and with or without an exit test. The expression shadowOf(Looper.getMainLooper()).idle() also appears in click and in confirmBuy, so the one operation "let the main looper run what is due" is written out four times.

The login flows have the same shape. registerAndLogin with an invite code and login both end in next(form, SetFingerPwdActivity.class) followed by assertNotNull(UserInfo.sessionId). registerForm and loginForm both begin with open(LoginActivity.class, intent(LoginActivity.class)). The SMS-code step is written three times: the register form types smsCode(login, mobile) into R.id.edit_register_code, bindCard types smsCode(bind, mobile) into R.id.edit_code, and setTradePwd types smsCode(set, UserInfo.mobile) into R.id.edit_code. None of this is wrong today. But a maintainer who wants to change the polling interval, or to check more after a login (say, the user id as well as the session), has to find every copy and change them all the same way. Forgetting one copy would silently make some tests weaker than others.

I want one private static loop, runLooper(count, until). It runs the looper, calls until, returns true as soon as until holds, and otherwise sleeps 10 ms. After count rounds it returns false. waitFor becomes "if runLooper(1500, condition) is false, fail("timed out")", and settle becomes runLooper(30, () -> false). The looper call itself moves into a private static idle(), which runLooper, click and confirmBuy all use.

I need to be sure the order of steps inside a round is unchanged, because tests depend on it. The old waitFor idles, then checks, then sleeps. The new loop does exactly that. The old settle idles, then sleeps. With a condition that is always false, the new loop idles, checks (always false, no effect), then sleeps, and does this 30 times. So settle still gives 30 idles and 30 sleeps of 10 ms, and mineTab and fundedUser, which rely on settle, see the same timing.

Here are two worked cases. Suppose a waitFor condition already holds after the first idle. Today the method returns after one idle and no sleep. With the shared loop, runLooper returns true in round zero, again after one idle and no sleep, and waitFor returns without failing. Suppose instead the condition never holds. Today the method runs 1500 idles with 1500 sleeps and then fails with "timed out". The new loop does the same 1500 rounds, returns false, and waitFor calls the same fail("timed out"). The message the tests see on a timeout stays exactly as it is.

One alternative is to make settle call waitFor with a counter lambda that turns true after 30 calls. That would reuse the public method, but it would put a mutable counter into a lambda and mix a fixed wait with a conditional one. Passing the round count in is plainer. It also keeps the 15-second comment on waitFor true, because 1500 still appears in that method.

For the login paths I add two private helpers. loginScreen() opens LoginActivity with its intent. loggedIn(form) calls next(form, SetFingerPwdActivity.class) and asserts the session. registerForm and loginForm start from loginScreen(). registerAndLogin and login then become one-line calls to loggedIn on the form they filled. The two-argument registerAndLogin already delegates to the three-argument one, so it needs nothing. loggedIn still calls next, which still asserts the started activity's class name, so no check becomes weaker. Callers keep the same names and signatures. A test that calls login("13800001902", "abc123") still opens the login screen, types the number and password, taps submit, waits for SetFingerPwdActivity, starts it and asserts the session id. The same holds for loginForm, which some tests call directly because they expect the login to fail.

loggedIn returns nothing, just as login and registerAndLogin return nothing today. The SetFingerPwdActivity that next starts is thrown away, as before.

For the SMS code I add a private typeSmsCode(screen, id, mobile), which types smsCode(screen, mobile) into the field with that id. In the original lines the code is fetched while the arguments of type are evaluated, that is, before the text is set. Inside the helper the order is the same: tap "get code", wait for the success toast, read the server's last code, then type it. The register form passes R.id.edit_register_code with the typed mobile. bindCard passes R.id.edit_code with its mobile argument. setTradePwd passes R.id.edit_code with UserInfo.mobile, which is read when the helper is called, exactly where it was read before. smsCode itself stays protected and unchanged, because tests call it directly, for example to build a wrong code with wrongCode.

All the new helpers are private. That adds nothing to the surface the subclasses see and cannot clash with a method a subclass defines. A private member of the base class is not inherited, so a test that has its own idle or loginScreen keeps calling its own. The static helpers use only what the file already imports: Callable, Looper and shadowOf.

Some things stay as they are on purpose. confirmBuy still resets the toasts, taps buy and confirms through the dialog, and only its looper call becomes idle(). click still performs the tap and then idles once, because the comment there explains that ButterKnife takes the next tap only after the main looper has run. That comment stays true. The fundedUser and userWithCard setups also look alike, but they pass different passwords, different identity-number shapes and, in one case, an explicit card to AccountSetup. Folding them together would mean guessing at that class's overloads, so I leave them alone.

To check the change, I rely on the existing suite, since the harness is the thing under test. The login, register and bind-card tests exercise loggedIn, loginScreen and typeSmsCode. The forgot-password test uses loginForm on its own. Any test that waits on a list exercises runLooper through waitFor. A timeout still shows up as the same "timed out" failure. If I wanted a direct pin, it would be a test that calls settle and confirms that posted work has run. The counts 1500 and 30 and the 10 ms sleep stay in one place each, which is the point of the change.

@@ -89,22 +89,34 @@
 
     /** Runs the main looper (where the replies arrive) until the condition holds, for 15 s at most. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        if (!runLooper(1500, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Lets the app's pending replies and posted work arrive. */
+    protected void settle() throws Exception {
+        runLooper(30, () -> false);
+    }
+
+    /**
+     * Up to count times: runs the main looper, returns true if the condition now holds, else sleeps 10 ms.
+     * Returns false once the rounds run out.
+     */
+    private static boolean runLooper(int count, Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < count; i++) {
+            idle();
+            if (until.call()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
-    }
-
-    /** Lets the app's pending replies and posted work arrive. */
-    protected void settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        return false;
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity the app launched last from {@code from}, checking its class. */
@@ -138,16 +150,15 @@
 
     /** The same with the inviter's code typed in. */
     protected void registerAndLogin(String mobile, String password, String invite) throws Exception {
-        next(registerForm(mobile, password, invite), SetFingerPwdActivity.class);
-        assertNotNull(UserInfo.sessionId);
+        loggedIn(registerForm(mobile, password, invite));
     }
 
     /** Fills the login screen's register form (with the code the server sent) and taps register. */
     protected LoginActivity registerForm(String mobile, String password, String invite) throws Exception {
-        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        LoginActivity login = loginScreen();
         click(login, R.id.register_tv);
         type(login, R.id.edit_register_phonenum, mobile);
-        type(login, R.id.edit_register_code, smsCode(login, mobile));
+        typeSmsCode(login, R.id.edit_register_code, mobile);
         type(login, R.id.edit_set_login_pwd, password);
         type(login, R.id.edit_register_invite, invite);
         click(login, R.id.submit_iv);
@@ -156,17 +167,26 @@
 
     /** Logs in on the login screen's login form. */
     protected void login(String mobile, String password) throws Exception {
-        next(loginForm(mobile, password), SetFingerPwdActivity.class);
-        assertNotNull(UserInfo.sessionId);
+        loggedIn(loginForm(mobile, password));
     }
 
     /** Fills the login screen's login form and taps log in. */
     protected LoginActivity loginForm(String mobile, String password) {
-        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        LoginActivity login = loginScreen();
         type(login, R.id.edit_login_phonenum, mobile);
         type(login, R.id.edit_login_pwd, password);
         click(login, R.id.submit_iv);
         return login;
+    }
+
+    private LoginActivity loginScreen() {
+        return open(LoginActivity.class, intent(LoginActivity.class));
+    }
+
+    /** Starts the SetFingerPwdActivity the submitted form led to and checks that the user has a session. */
+    private void loggedIn(LoginActivity form) throws Exception {
+        next(form, SetFingerPwdActivity.class);
+        assertNotNull(UserInfo.sessionId);
     }
 
     /** Taps the screen's "get code" button; once the app says it was sent, returns the code the server sent. */
@@ -177,6 +197,11 @@
         return server.lastSmsCode(mobile);
     }
 
+    /** Has the server send a code from the screen's "get code" button and types it into the field with this id. */
+    private void typeSmsCode(Activity screen, int id, String mobile) throws Exception {
+        type(screen, id, smsCode(screen, mobile));
+    }
+
     /** A six-digit code other than the one the server sent. */
     protected static String wrongCode(String code) {
         return code.equals("000000") ? "111111" : "000000";
@@ -185,7 +210,7 @@
     /** Taps a view; ButterKnife takes the next tap only after the main looper has run. */
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -306,13 +331,13 @@
         pick(4, 1, "确定");
         type(bind, R.id.edit_zhihang, "深圳分行营业部");
         type(bind, R.id.edit_phone, mobile);
-        type(bind, R.id.edit_code, smsCode(bind, mobile));
+        typeSmsCode(bind, R.id.edit_code, mobile);
         click(bind, R.id.text_complete);
     }
 
     /** Sets the trade password on SetTradePwdActivity with the SMS code the server sent. */
     protected void setTradePwd(SetTradePwdActivity set, String pwd) throws Exception {
-        type(set, R.id.edit_code, smsCode(set, UserInfo.mobile));
+        typeSmsCode(set, R.id.edit_code, UserInfo.mobile);
         type(set, R.id.edit_pwd, pwd);
         click(set, R.id.text_complete);
         waitFor(set::isFinishing);
@@ -334,7 +359,7 @@
         click(invest, R.id.btn_invest_touzi);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_touzi_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Buys the amount on the screens (detail, buy screen, confirm) and taps on from the success screen to the records. */
